The notification settings test covers only one path: switching the second kind off. Nothing checks that the first kind, the account's own notifications, can be switched off and that this reaches the server. Nothing checks that switching a kind off and on again before leaving the screen leaves it on. Both are everyday uses of this screen, and a wrong toggle or save on either path would go unnoticed. The row-reading code also sits inside the one test, so other tests cannot reuse it. After a click, only the clicked switch is looked at, never the other rows.

The single test signs in, opens NotificationSettingsActivity and reads every laid-out child of the content_area list. For each child it joins the label text and the item_checkbox state into one string. It expects "[Your account true, Samplenet true]", clicks position 1 and asserts that the checkbox of child 1 is unchecked. After destroying the controller it checks the user's push settings for "samplenet" (false) and "flipboard" (true), then polls the server's user state until samplenet reads "false".

That covers only one path. The first row, whose key is "flipboard" according to the existing asserts, is never clicked. So the test would not notice if position 0 toggled the wrong kind, or if its change were not saved locally or on the server. Switching a kind off and back on is also untested. A save that records "was touched" instead of the final state would still store false there, and no test would catch it.

I want two more test methods beside the existing one. To keep them short and alike, I am moving the row-reading loop into a private static helper, rows(ListView), that returns the List<String> of "label state" entries. Its comment about reading only laid-out children moves with it, because the limit still applies. The existing test then reads the rows through that helper.

While doing that, I am sharpening the check right after the click. Instead of looking only at child 1's checkbox, the test compares the full rows with "[Your account true, Samplenet false]". That still fails if the second switch is on, so the old check is kept. It also fails if the click moved the first switch. An off-by-one in the click listener would show up as "[Your account false, Samplenet true]" and fail now, as it also did before.

The first new test, switchedOffFirstKindIsKept, clicks position 0. It expects "[Your account false, Samplenet true]" and, after destroy, local settings of flipboard false and samplenet true. Like the existing test, it reads them with a default of true, so a missing key cannot pass for false. It then polls serverSetting("flipboard") until it reads "false", which mirrors the existing server check for the other kind.

The second new test, switchedBackOnKindStaysOn, clicks position 1 twice. The rows must read "[Your account true, Samplenet true]" again. After destroy, getBoolean("samplenet", true) must be true and flipboard must stay true. Here the default of true is deliberate: a kind that is on may be stored as true or never written at all, and both are correct results of switching back. There is no server poll in this test. Nothing needs to change on the server, so there is no new value to wait for. A one-off read straight after destroy would prove little, because the save probably runs asynchronously.

One edge case is shared state between tests. Each test signs in the same user against the stub server. If the server's state carried over from one test to the next, a test running after the first one would see samplenet already off. The initial rows assertion at the top of each test would then fail loudly instead of passing by luck. Robolectric builds a fresh OnStubServer.App per test, so the stub state is probably reset each time, but these assertions make any leak visible rather than silent. I am repeating the initial check in each new test for that reason.

For the edge of the click, performItemClick goes through the list's click listener as a tap would. The existing test already reads child views straight after the click and sees the new state. So reading all rows through the helper after a click should see the toggled switch without any extra layout pass.

The header comment at the top says that "the second row is clicked" and that the switched-off kind's server value is polled. With three scenarios that is no longer true, so it has to name all three and say that a switched-off kind is polled. The class Javadoc describes the behaviour being pinned down, and it gains the point that a switch turned off and on again stays on. No imports change, since ArrayList, List, View, CheckBox and FLTextIntf are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings screen. Its rows list each notification kind with its switch,
- * all on at first. The rows are read from the list's children and the second row is clicked.
- * Destroying the screen is what saves the change. The local settings are then checked for both
- * kinds, and the server's stored value for the switched-off kind is polled until it reads false.
+ * all on at first. The rows are read from the list's children and a row is clicked: the second
+ * kind is switched off, the first kind is switched off, or the second kind is switched off and on
+ * again. Destroying the screen is what saves the change. The local settings are then checked for
+ * both kinds, and the server's stored value for a switched-off kind is polled until it reads false.
  */
 package flipboard.activities;
 
@@ -39,7 +40,7 @@
 /**
  * The notification settings screen (opened from the settings): one switch a kind of notification
  * the config names, all on at first; one turned off there is off in the user's state, on the
- * server too, once the screen is closed.
+ * server too, once the screen is closed; one turned off and on again before closing stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class)
@@ -49,6 +50,54 @@
         User user = OnStubServer.signIn("averyq", "maple-leaf-7");
         ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.content_area);
+        assertEquals("[Your account true, Samplenet true]", rows(list).toString());
+
+        // Position 1 is the second kind; performItemClick toggles it through the list's click
+        // listener, as a tap would. The first row must keep its switch on.
+        shadowOf(list).performItemClick(1);
+        assertEquals("[Your account true, Samplenet false]", rows(list).toString());
+        controller.pause().stop().destroy();
+        // The default of true means a missing key would read as on, so this passes only if false
+        // was stored.
+        assertFalse(user.getPushNotificationSettings().getBoolean("samplenet", true));
+        assertTrue(user.getPushNotificationSettings().getBoolean("flipboard", true));
+        await("the setting on the server", () -> "false".equals(serverSetting("samplenet")));
+    }
+
+    @Test
+    public void switchedOffFirstKindIsKept() {
+        User user = OnStubServer.signIn("averyq", "maple-leaf-7");
+        ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.content_area);
+        assertEquals("[Your account true, Samplenet true]", rows(list).toString());
+
+        // Position 0 is the account's own kind, kept under "flipboard".
+        shadowOf(list).performItemClick(0);
+        assertEquals("[Your account false, Samplenet true]", rows(list).toString());
+        controller.pause().stop().destroy();
+        assertFalse(user.getPushNotificationSettings().getBoolean("flipboard", true));
+        assertTrue(user.getPushNotificationSettings().getBoolean("samplenet", true));
+        await("the setting on the server", () -> "false".equals(serverSetting("flipboard")));
+    }
+
+    @Test
+    public void switchedBackOnKindStaysOn() {
+        User user = OnStubServer.signIn("averyq", "maple-leaf-7");
+        ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.content_area);
+        assertEquals("[Your account true, Samplenet true]", rows(list).toString());
+
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        assertEquals("[Your account true, Samplenet true]", rows(list).toString());
+        controller.pause().stop().destroy();
+        // The default of true lets a kind that is on be stored as true or not written at all.
+        assertTrue(user.getPushNotificationSettings().getBoolean("samplenet", true));
+        assertTrue(user.getPushNotificationSettings().getBoolean("flipboard", true));
+    }
+
+    /** Each laid-out row of the list as its label and its switch state joined by a space. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         // Only laid-out children are read, so rows scrolled off screen would be missing from the
         // list.
@@ -56,19 +105,7 @@
             View row = list.getChildAt(i);
             rows.add(((FLTextIntf) row.findViewById(R.id.label)).getText() + " " + ((CheckBox) row.findViewById(R.id.item_checkbox)).isChecked());
         }
-        // Each entry is a row's label and its switch state joined by a space.
-        assertEquals("[Your account true, Samplenet true]", rows.toString());
-
-        // Position 1 is the second kind; performItemClick toggles it through the list's click
-        // listener, as a tap would.
-        shadowOf(list).performItemClick(1);
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.item_checkbox)).isChecked());
-        controller.pause().stop().destroy();
-        // The default of true means a missing key would read as on, so this passes only if false
-        // was stored.
-        assertFalse(user.getPushNotificationSettings().getBoolean("samplenet", true));
-        assertTrue(user.getPushNotificationSettings().getBoolean("flipboard", true));
-        await("the setting on the server", () -> "false".equals(serverSetting("samplenet")));
+        return rows;
     }
 
     /** The user's notification setting of the kind in the server's state, as text. */
